A booking request carries many kinds of extras, but it cannot say which of them it holds. Code that needs to know must check each list itself and remember that the flex pack list may be null while the others default to empty. It cannot check fast track or bundles at all, because those lists are private, so a booking with only a bundle looks as if it had no extras. Let callers ask which kinds of extras a request contains, whether it has any, and whether it has a given one. The JSON sent must not change, and the class documentation should describe the nullable list correctly.

BookingRequestV2DTO is a plain carrier today. Its body ends at the constructor, so it offers nothing beyond what the data class generates. Anyone who wants to know what the customer has added must go through the lists one by one. The list of kinds to check then lives in the calling code, where a forgotten kind goes unnoticed.

Two details make that check worse than tedious. flexPackInfoList is a nullable list with a null default, whereas the class comment says that list fields default to empty, so a reader who trusts the comment is misled about this one. More seriously, bundles is declared private, and the comment says the same of fastTrackInfoList. No outside code can read either property, however careful it is. AviosAmountRequestDTO holds a nullable BookingRequestV2DTO, and a request creator builds one for the avios calculation, so code around that calculation is a probable place to ask this question.

The request itself is the right owner of the answer, since it can see its own private lists. I add a nested Extra enum with one constant per kind, a requestedExtras set, a hasExtras flag and a hasExtra function for a single kind. All three go through one private function, entriesOf, which maps each constant to its list. Because that mapping is a when used as an expression over an enum, a constant added later without a branch does not compile. The opposite slip, a new list with no constant, is still possible and needs attention in review.

The obvious alternative is to make fastTrackInfoList and bundles public. That would let callers read them, but each caller would still repeat the whole series of checks and the null case. It would also widen access further than the question requires. Another option is to return entry counts per kind. I leave that out because an entry is not necessarily one purchased item: the name weightedBagsPerJourneyDTOS suggests one entry per journey, so a count could easily be read as a number of bags. Presence is the part that I can state honestly.

The main constraint is the JSON. The class comment explains that Gson reads fields by reflection, which is why the private lists are written. The same fact means that a new property with a stored value would be written too. I therefore give requestedExtras and hasExtras only getters, which produce no backing field, and hasExtra is an ordinary function. Computing on each call also keeps the answer correct if a list passed in is mutable and changes after construction. The cost is a pass over nine constants, which is negligible for a request object.

Take a request built with only bookingContact. flexPackInfoList is null and the other extras lists are empty. Under the present lines a caller must handle both forms to conclude that nothing was added. Under the new lines requestedExtras is an empty set, hasExtras is false and hasExtra returns false for every constant. isNullOrEmpty treats the null list and the empty ones alike, so an explicitly empty flexPackInfoList gives the same answer as null.

Now take a request whose bundles list has one entry and which sets no other extra. Today every list that a caller can read is null or empty, so the caller wrongly concludes that there are no extras, although the entry is sent under "Bundles". With the new members, requestedExtras contains exactly Extra.BUNDLE and hasExtras is true. If flexPackInfoList also has one entry, the set iterates as BUNDLE and then FLEX_PACK, because filter follows the declaration order and toSet preserves it.

The constructor keeps its parameters, order and defaults, so the creator that calls BookingRequestV2DTO and the nullable booking property compile as before. The comments do need work. The class comment should say that nullable fields default to null and that the other lists default to empty, and a short comment at flexPackInfoList should mark the exception where it is declared. The file comment should mention the new ability and say that it stays out of the JSON.

A test should fill each list in turn, with fast track and bundles included, and expect exactly the matching constant, since a swapped branch in entriesOf would still compile. It should also cover the request with only bookingContact, and a flexPackInfoList that is null, empty and filled. Finally, it should serialise a request with Gson and check that neither requestedExtras nor hasExtras appears as a key. That last check protects the body sent to the server if someone later turns a getter into a stored value.

@@ -4,7 +4,8 @@
  * insurance, VIP rooms, fast track, bundles) and optional promo, currency and locator fields. Each
  * @SerializedName sets the JSON key, which can differ from the Kotlin name:
  * priorityBoardingInfoList goes out as "GuaranteedCabinBagInfoList" and weightedBagsPerJourneyDTOS
- * as "WeightedLuggages".
+ * as "WeightedLuggages". The request can also tell which kinds of extras it carries; that answer
+ * is for callers only and never becomes part of the JSON.
  */
 package com.elnorex.data.model.network.request.avios
 
@@ -24,10 +25,13 @@
 import com.elnorex.data.model.network.response.VipRoomDTO
 
 /**
- * Only bookingContact must be passed in. Nullable scalars default to null, which Gson's default
- * settings leave out of the JSON, while list fields default to empty so they are sent as [].
- * fastTrackInfoList and bundles are private and can only be set through the constructor, but Gson
- * reads fields by reflection, so both are still written.
+ * Only bookingContact must be passed in. Nullable fields default to null, which Gson's default
+ * settings leave out of the JSON, while the other list fields default to empty so they are sent
+ * as []. fastTrackInfoList and bundles are private and can only be set through the constructor, but
+ * Gson reads fields by reflection, so both are still written.
+ *
+ * requestedExtras, hasExtras and hasExtra cover every kind of extra, including the two private
+ * lists. None of them has a backing field, so Gson does not write them.
  */
 data class BookingRequestV2DTO(
     @SerializedName("BookingContact")
@@ -36,6 +40,7 @@
     val currency: String? = null,
     @SerializedName("DiscountType")
     val discountType: Int? = null,
+    // The only extras list that may be null; null and empty both count as no flex pack.
     @SerializedName("FlexPackInfoList")
     val flexPackInfoList: List<FlexPackInfoDTO>? = null,
     @SerializedName("Insurance")
@@ -72,4 +77,38 @@
     @SerializedName("Bundles")
     private var bundles: List<JourneySsrBundleBreakdownRequestDTO> = arrayListOf()
 
-) : HeaderRequestDTO()
+) : HeaderRequestDTO() {
+
+    /** Kinds of extras with at least one entry in this request, in the order of [Extra]. */
+    val requestedExtras: Set<Extra>
+        get() = Extra.values().filter { hasExtra(it) }.toSet()
+
+    val hasExtras: Boolean
+        get() = Extra.values().any { hasExtra(it) }
+
+    fun hasExtra(extra: Extra): Boolean = !entriesOf(extra).isNullOrEmpty()
+
+    private fun entriesOf(extra: Extra): List<Any>? = when (extra) {
+        Extra.SEAT -> seatInfoList
+        Extra.WEIGHTED_BAG -> weightedBagsPerJourneyDTOS
+        Extra.PRIORITY_BOARDING -> priorityBoardingInfoList
+        Extra.INSURANCE -> insurance
+        Extra.VIP_ROOM -> vipRoom
+        Extra.FAST_TRACK -> fastTrackInfoList
+        Extra.BUNDLE -> bundles
+        Extra.FLEX_PACK -> flexPackInfoList
+        Extra.SPECIAL_EQUIPMENT -> specialEquipments
+    }
+
+    enum class Extra {
+        SEAT,
+        WEIGHTED_BAG,
+        PRIORITY_BOARDING,
+        INSURANCE,
+        VIP_ROOM,
+        FAST_TRACK,
+        BUNDLE,
+        FLEX_PACK,
+        SPECIAL_EQUIPMENT
+    }
+}
